A voucher stores an active flag, a promo code and a validity window, but it cannot answer the question the till needs: can this code be redeemed today? Every caller has to compare codes and read the start and end strings on its own, and those strings have no fixed format. The voucher should be able to say whether a typed code matches it and whether a given date falls inside its window, with the date format supplied by the caller. It should also combine both checks with the active flag. Nothing stored may change.

Right now the class is a plain ORMLite row. Every method except toString reads or writes one field. The class comment says outright that no method checks the active flag, the window or the amounts. So anything that wants to accept a promo code at the till has to do three things on its own: trim and compare the code, decide what applicableFrom and applicableTo mean, and remember to look at active. Payment code already reads getVoucherCost straight off a voucher, so vouchers are clearly handled at checkout, and this is the logic that checkout needs.

The awkward part is the window. Both ends are Strings, and the field comment says nothing parses them or checks their order. I must not change their type or storage. That would change the table ORMLite maps and probably the JSON that the inventory service reads into a List of Voucher. So whatever I add has to read the strings as they are.

The file does not say which date format those strings hold. The values probably come from the server or a back office, and I do not want to bake a guess into a domain class. So the window check takes the pattern from the caller: isApplicableOn(Date date, String datePattern). It builds one SimpleDateFormat from that pattern and turns lenient parsing off. That way "2024-02-30" or "2024-13-01" is refused instead of rolled over into March or into the next year. A null or malformed pattern fails inside the SimpleDateFormat constructor, with a NullPointerException or an IllegalArgumentException. That is the right loud failure for a programming mistake.

A second trap is how SimpleDateFormat.parse(String) treats the rest of the text. It stops at the first character it does not need and ignores whatever follows. So a bound like "2024-03-31 junk" would silently pass. I parse through a ParsePosition in a small private helper. It returns null unless the whole trimmed string was used. Any bound that does not parse fully and strictly makes the voucher not applicable. I would rather refuse a discount than grant one on a window I cannot read.

The third trap is precision. With a day pattern such as "yyyy-MM-dd", applicableTo "2024-03-31" parses to midnight at the start of that day. A sale at 15:00 on the 31st is after that instant, so a naive comparison would reject the voucher on its last valid day. To avoid that, I first format the given date with the same pattern and parse it back. That cuts it down to the precision the window is written in, and then I compare inclusively at both ends. If the pattern carries hours and minutes, the comparison works at that precision too, with no special case. Formatting and parsing use the same formatter and so the same default time zone, which keeps the round trip consistent.

Here is an example. Take applicableFrom "2024-03-01", applicableTo "2024-03-31", pattern "yyyy-MM-dd" and a date of 31 March 2024 at 15:00. The date reduces to the "2024-03-31" midnight value, which is not before the start and not after the end, so the check gives true. The same voucher on 1 April at 09:00 reduces to "2024-04-01", which is after the end, so it gives false. Today there is no answer at all; the caller gets two raw strings. If the stored end is "31/03/2024" but the caller passes "yyyy-MM-dd", the strict parse of the end fails, so the check gives false instead of some accidental result.

A blank or null end, after trimming, leaves that side of the window open. An open-ended promotion is the natural reading of a missing bound, and both fields are null on a freshly built Voucher. The test builds exactly that: a voucher with only a promo code and a cost. Such a voucher counts as applicable on any date, so the new check does not surprise a caller who never sets a window. If the start comes after the end, no date can satisfy both comparisons, so the window is simply empty. I say that in the comment rather than adding a separate branch. A null date is a caller error, and I throw an IllegalArgumentException with a plain message instead of guessing "now".

Promo codes get their own method, matchesPromoCode(String code). Cashiers type codes, and scanners and keyboards add stray spaces, so I trim both sides and compare without regard to case. With "SAVE10" stored, " save10 " matches and "SAVE1" does not. A null on either side never matches. Otherwise a voucher with no code would accept an empty lookup, or a null input would throw.

Then isRedeemable(String code, Date date, String datePattern) combines the three checks in a cheap order: active, then the code, then the window. An inactive voucher returns false before any parsing. So a voucher with a badly written window cannot throw or cost anything when it is switched off anyway, not even through a bad pattern. I keep the three checks public on their own too. A screen that lists vouchers may want only the window, and the till may already have looked the voucher up by code.

I chose parameters over convenience. A no-argument method such as one that checks the window against the current time would be tidier to call. But Jackson, which the inventory service probably uses to read voucher lists, treats any public no-argument isX or getX as a property. It would start writing a new key when vouchers are serialized and could trip strict deserialization on the way back in. Every public method I add takes arguments, and the helpers are private static, so the bean shape that Jackson and ORMLite see stays exactly as it is. The only fields remain the @DatabaseField ones.

I leave the amounts alone. redemptionBasis, redemptionMode and voucherValueBasis are free text whose values depend on whatever writes them. Computing a discount from them here would mean inventing meanings for those strings. So the class comment still says nothing checks the amounts. I fix only the parts of the comments that the new methods make false. The class comment now names the window, code and active checks. The window field comment now says the strings are parsed on demand with the caller's pattern, and what a reversed or unreadable window does. The promo code field gets a note on how it is compared. toString, the accessors, the field names and the column set stay as they are, including the existing "applicabeTo" label in toString, which something may already match on.

The imports grow by java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all from the standard library. A new SimpleDateFormat per call is deliberate. SimpleDateFormat is not thread-safe, and sharing one in a static field would be a quiet source of bugs on a POS that may check vouchers from several threads. Vouchers extends this class, so it inherits the new checks. I am assuming it does not already declare methods with these names and signatures; that still has to be checked before merging.

A test should pin down several cases. The last day of a day-precision window must count, and the next day must not. A blank or null end must mean open. A non-lenient date such as "2024-02-30" must be refused, and so must a bound with trailing text. A start after the end must accept no date. A null date must throw. Code matching must ignore case and surrounding spaces but reject nulls. An inactive voucher must fail isRedeemable even with a matching code and date. Serializing a Voucher must still produce the same set of keys as before.

@@ -2,11 +2,16 @@
  * Maps a voucher or promotion row for ORMLite. It holds an active flag, partial-redemption and
  * free-shipping flags, a validity window, a name, a description, a promo code, and how and by how
  * much the voucher redeems. Every field is a plain column alongside a generated id. Apart from
- * toString, every method only reads or writes one field, and no method checks the active flag, the
- * window or the amounts.
+ * toString and the redemption checks, every method only reads or writes one field. The checks
+ * (isApplicableOn, matchesPromoCode and isRedeemable) look at the active flag, the validity window
+ * and the promo code; nothing checks the amounts.
  */
 package com.lorrenex.pos.domain;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import com.j256.ormlite.field.DatabaseField;
 
 public class Voucher {
@@ -24,8 +29,10 @@
 	private boolean allowPartialRedemption;
 	
 	/**
-	 * Both ends of the validity window are strings, so nothing here parses them or checks that the
-	 * start comes before the end.
+	 * Both ends of the validity window are strings and are stored as given. Nothing checks them when
+	 * they are set; isApplicableOn parses them on demand with a pattern the caller supplies. A start
+	 * after the end leaves no date inside the window, and an end that does not parse makes the
+	 * voucher not applicable.
 	 */
 	@DatabaseField 
 	private String applicableFrom;
@@ -42,6 +49,9 @@
 	@DatabaseField 
 	private String name;
 	
+	/**
+	 * Stored as given. matchesPromoCode compares it without regard to case or surrounding spaces.
+	 */
 	@DatabaseField 
 	private String promoCode;
 	
@@ -108,6 +118,42 @@
 		this.applicableTo = applicableTo;
 	}
 
+	/**
+	 * Tells whether the given date falls inside the validity window. Both ends are parsed strictly
+	 * with datePattern and must be used up completely by it. The date is first cut down to the same
+	 * precision, so with a day pattern any time on the last day still counts. Both ends are
+	 * inclusive, and a blank or null end leaves that side open. An end that does not parse makes
+	 * the voucher not applicable. The active flag is not looked at here.
+	 *
+	 * @param date the moment to check; must not be null
+	 * @param datePattern a SimpleDateFormat pattern matching how the window is stored
+	 * @return true if the date lies inside the window
+	 */
+	public boolean isApplicableOn(Date date, String datePattern) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(datePattern);
+		format.setLenient(false);
+		Date day = parseBound(format.format(date), format);
+		if (day == null) {
+			return false;
+		}
+		if (!isBlank(applicableFrom)) {
+			Date from = parseBound(applicableFrom.trim(), format);
+			if (from == null || day.before(from)) {
+				return false;
+			}
+		}
+		if (!isBlank(applicableTo)) {
+			Date to = parseBound(applicableTo.trim(), format);
+			if (to == null || day.after(to)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean isApplyFreeShipping() {
 		return applyFreeShipping;
 	}
@@ -140,6 +186,20 @@
 		this.promoCode = promoCode;
 	}
 
+	/**
+	 * Tells whether a typed code is this voucher's promo code, ignoring case and surrounding spaces.
+	 * A null code, or a voucher without a promo code, never matches.
+	 *
+	 * @param code the code as entered
+	 * @return true if the codes match
+	 */
+	public boolean matchesPromoCode(String code) {
+		if (code == null || promoCode == null) {
+			return false;
+		}
+		return promoCode.trim().equalsIgnoreCase(code.trim());
+	}
+
 	public String getRedemptionBasis() {
 		return redemptionBasis;
 	}
@@ -181,6 +241,37 @@
 	}
 	
 	
+	/**
+	 * Tells whether this voucher can be redeemed with the given code on the given date: it must be
+	 * active, match the code and have the date inside its validity window. An inactive voucher is
+	 * refused before the code or the window is looked at.
+	 *
+	 * @param code the code as entered
+	 * @param date the moment of redemption; must not be null for an active, matching voucher
+	 * @param datePattern a SimpleDateFormat pattern matching how the window is stored
+	 * @return true if all three checks pass
+	 */
+	public boolean isRedeemable(String code, Date date, String datePattern) {
+		return active && matchesPromoCode(code) && isApplicableOn(date, datePattern);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses the whole value with the given format, or returns null if it does not parse or has
+	 * text left over.
+	 */
+	private static Date parseBound(String value, SimpleDateFormat format) {
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 	 /**
 	  * Lists every mapped field in declaration order. Text fields print without quotes, so a null
 	  * value and the word null look the same.
